The way an answered survey step is turned into what happens next is fragile. A step's actions are read in one pass, and one malformed entry ends that pass. An entry missing the platform key, which only redirects use, is enough. Every later action on the step is then silently dropped. If a redirect link cannot be opened, the sheet has already closed, so the fallback thank-you view goes to an invisible dialog. Each action should be judged on its own, with platform required only for redirects. A failed redirect should leave the survey visibly finished. Questions should be swapped the same way everywhere.

Today processStep reads a step's onActions inside a single try block. For every entry it calls getString for "action", "effect" and "platform". Only after that does it decide whether the entry applies. A JSONException from any of those calls jumps to the one catch at the end, so the scan simply stops. Whatever effect had been picked by earlier entries stays, and every entry after the bad one is never looked at. The platform key matters only when the effect is REDIRECT. Yet it is required on every entry, so a TRACK_EVENT or SKIP action written without a platform breaks the whole step. A non-object entry in the array has the same effect, because getJSONObject throws.

The matching logic is also written out twice. There is one copy for the SUBMIT key and one for a key that equals a selected answer, and the two inner bodies are identical. Any fix to how an effect is accepted would have to be made in both copies. The duplication is also what makes the rule about platform easy to get wrong.

I want to pull the resolution out of processStep into a static resolveOutcome. It takes the onActions array and the answers and returns a small StepOutcome holding the effect and the target. It walks the array with optJSONObject, so a non-object entry is skipped. Each entry goes through applyAction inside its own try, so a JSONException costs only that entry. The scan then carries on, and the rule that later matches override earlier ones still holds. applyAction first decides whether the entry applies at all. SUBMIT always applies, and any other key applies only when answers contains it. That is the same test the old loop over answers performed; repeated answers just applied the same values twice.

Inside applyAction the effect decides what is needed. END is accepted with no target and leaves any earlier target alone, as before. SKIP, TRACK_EVENT, IDENTIFY_USER and REDIRECT sit in one TARGETED_EFFECTS list and still need a "target" key, or the entry is ignored and an earlier match stays in force. For REDIRECT alone I read the platform with optString and a null fallback. If it is not "ANDROID", the entry is ignored. That matches the old outcome for a foreign or absent platform, except that an absent platform no longer aborts the scan. Unknown effects fall through both branches and are ignored, which is also unchanged.

Take a concrete case. A step has two actions. The first is keyed "opt1" with effect TRACK_EVENT, a JSON target and no platform. The second is SUBMIT with effect SKIP, target "c" and platform ANDROID. The steps are a, b and c, the current index is 0 and the answers are ["opt1"]. Under the present lines, reading "platform" on the first entry throws before anything is set. effect stays null, the second entry is never read, and nextStepIndex stays at 1. With the new resolution the first entry sets TRACK_EVENT and the second overrides it with SKIP and target "c". The switch then finds c at index 2, so the survey jumps there.

A second example shows the effect of override order. An entry matching the answer sets REDIRECT with an ANDROID platform and a link, and a later SUBMIT entry says END. Under both the old and the new code the effect ends up END and the target keeps the link. The switch treats END as the last step and no redirect happens. I keep that exactly, because the comment on the scan documents it as intended.

The redirect block has an ordering problem. It calls dismissSafely first and only then builds the ACTION_VIEW intent and calls startActivity. If startActivity throws, for instance when nothing can handle the link, the catch logs it. Control then falls into the end-of-survey branch. With showThankYou set, that branch adds a ThankYouView to a sheet that is already gone. With it unset, it dismisses a second time. Either way the user sees the sheet vanish and no link open. I start the activity first and dismiss only after it succeeds. When it fails the sheet is still up, so the thank-you view really appears, or the sheet closes normally. The comment above that block described the old order, so I rewrite it to match.

The other half of the rewrite is how a question is put on screen. setupSteps builds the first factory, adds its view and sets both cancel flags from isMandatory, or dismisses when there is no view. The else branch at the end of processStep repeats the same steps for later questions. It also removes the old view, starts a fade and scrolls to the top. I fold both into one showStep(stepLayout, scrollView, index, fade). It removes the current view when there is one and builds the factory for index. It starts the fade only when asked, and dismisses and returns false when the factory has no view. Otherwise it adds the view, applies that step's cancel flags and scrolls to the top. setupSteps calls it with index 0 and no fade, and keeps its expand and peek-height code inside the true branch. processStep calls it with nextStepIndex and a fade.

There are small differences from the old order in showStep. The cancel flags are now set after the view is known to exist. In the old processStep path they were set before the check. They matter only on a sheet that is about to be dismissed, so nothing visible changes. The extra scrollTo(0, 0) for the first step is a no-op, since a freshly inflated scroll view is already at the top. The null check before removeView covers the placeholder factory that setupSteps installs. Its view is probably null.

I considered keeping the duplicated match branches and only relaxing the platform read to optString. That would fix the one case but would leave any other missing key, or a non-object entry, able to drop all later actions. It would also keep two copies to maintain. Catching per entry is the smallest structure that makes each action independent. The outcome object keeps the switch in processStep untouched, since it still reads effect and actionTarget as local strings.

Callers keep working. EventCampaignTrigger checks currentStepView.getView() right after create, and showStep still leaves currentStepView as the factory it built for step 0. StoryPreloader uses only the static gatherers, which I leave alone. JSONArray and JSONException are still used elsewhere, and the Fade and TransitionManager imports are still used by the thank-you branch and showStep.

One edge case is a null answers list with a non-SUBMIT action. The old loop would have thrown a NullPointerException that the JSONException catch did not cover. applyAction treats it as no match. A null onActions array returns an empty outcome instead of throwing.

A test should pin down several cases. An action without platform must not stop a later SUBMIT action. A REDIRECT without platform or with another platform must be ignored. END must keep an earlier target. A non-object entry in the array must be skipped. A redirect whose link cannot be opened must leave the sheet showing and display the thank-you view when showThankYou is true. A mandatory second step must still make the sheet non-cancelable once it is shown.

@@ -64,6 +64,15 @@
      */
     public QuestionViewFactory currentStepView;
     public List<SurveyQuestion> steps;
+
+    /** Effects that take effect only when the action carries a target */
+    private static final List<String> TARGETED_EFFECTS = Arrays.asList("SKIP", "TRACK_EVENT", "IDENTIFY_USER", "REDIRECT");
+
+    /** The effect picked for an answered step and the target that goes with it; both may be null */
+    private static class StepOutcome {
+        String effect;
+        String target;
+    }
 
     /** Builds font specs from the survey text styles and keeps the valid ones */
     public static List<FontSpec> getFontSpecs() {
@@ -105,6 +114,48 @@
         return webViews;
     }
 
+    /** Picks the effect and target for an answered step from its onActions and the selected answers */
+    private static StepOutcome resolveOutcome(JSONArray actions, List<String> answers) {
+        StepOutcome outcome = new StepOutcome();
+        if (actions == null) return outcome;
+        // Every matching action with a target, or with END, takes effect; later matches override
+        // earlier ones. Each action is read on its own, so a malformed one is skipped and the scan
+        // goes on with the next.
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) continue;
+            try {
+                applyAction(action, answers, outcome);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return outcome;
+    }
+
+    /** Applies one action to the outcome when it matches the submission or a selected answer */
+    private static void applyAction(JSONObject action, List<String> answers, StepOutcome outcome) throws JSONException {
+        String actionKey = action.getString("action");
+        String actionEffect = action.getString("effect");
+        // A SUBMIT action applies whatever was chosen; any other key applies only when it equals
+        // one of the selected option ids.
+        if (!"SUBMIT".equals(actionKey) && (answers == null || !answers.contains(actionKey))) return;
+
+        if (actionEffect.equals("END")) {
+            // END needs no target and leaves any target from an earlier match untouched.
+            outcome.effect = actionEffect;
+        } else if (TARGETED_EFFECTS.contains(actionEffect)) {
+            // Only a redirect depends on the platform, so the key is read for redirects alone.
+            if (actionEffect.equals("REDIRECT") && !"ANDROID".equals(action.optString("platform", null))) return;
+            // These effects need a target; without one, the action is ignored and an earlier
+            // match stays in force.
+            if (action.has("target")) {
+                outcome.effect = actionEffect;
+                outcome.target = action.getString("target");
+            }
+        }
+    }
+
     /** Static factory for creating a SurveyBottomSheet */
     public static SurveyBottomSheet create(Context context, String studyId, List<SurveyQuestion> steps,
         Boolean showThankYou, String title, Boolean hideBranding) {
@@ -180,14 +231,9 @@
             return;
         }
 
-        currentStepView = new QuestionViewFactory(getContext(), 0, steps, stepListener, hideBranding);
-
-        if (currentStepView.getView() != null) {
-            stepLayout.addView(currentStepView.getView());
-            // A mandatory first step cannot be dismissed by tapping outside or pressing back.
-            setCanceledOnTouchOutside(!steps.get(0).isMandatory);
-            setCancelable(!steps.get(0).isMandatory);
-
+        // The first question appears without a fade; showStep dismisses the sheet when the
+        // factory builds no view.
+        if (showStep(stepLayout, scrollView, 0, false)) {
             try {
                 getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
@@ -203,8 +249,6 @@
                 // A failure while setting the behavior is logged and the sheet stays.
                 e.printStackTrace();
             }
-        } else {
-            dismissSafely();
         }
     }
 
@@ -215,6 +259,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the question in stepLayout with the one at index, applies that step's cancel rules
+     * and scrolls back to the top. Returns false, after dismissing the sheet, when the factory
+     * builds no view.
+     */
+    private boolean showStep(LinearLayout stepLayout, NestedScrollView scrollView, int index, boolean fade) {
+        if (currentStepView != null && currentStepView.getView() != null)
+            stepLayout.removeView(currentStepView.getView());
+
+        currentStepView = new QuestionViewFactory(getContext(), index, steps, stepListener, hideBranding);
+        // The transition starts before addView so that the change is animated as a fade.
+        if (fade) TransitionManager.beginDelayedTransition(stepLayout, new Fade(Fade.IN));
+
+        if (currentStepView.getView() == null) {
+            dismissSafely();
+            return false;
+        }
+
+        stepLayout.addView(currentStepView.getView());
+        // Whether the sheet can be cancelled follows the step being shown; a mandatory step
+        // cannot be dismissed by tapping outside or pressing back.
+        setCanceledOnTouchOutside(!steps.get(index).isMandatory);
+        setCancelable(!steps.get(index).isMandatory);
+        try {
+            // The scroll goes back to the top so the new question does not open at the old
+            // scroll position.
+            scrollView.scrollTo(0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /** Handles logic to move to next step or show thank you or navigate or dismiss */
@@ -226,61 +303,12 @@
             return;
         }
 
-        JSONArray actions = steps.get(stepIndex).onActions;
-        String actionTarget = null;
         // By default the survey moves to the next step in order.
         int nextStepIndex = stepIndex + 1;
-        String effect = null;
-
-        // Every matching action with a target, or with END, takes effect; later matches override earlier ones
-        try {
-            // A JSONException, for example from an action with no platform key, ends the scan and
-            // keeps the effect picked so far.
-            for (int i = 0; i < actions.length(); i++) {
-                JSONObject action = actions.getJSONObject(i);
-                String actionKey = action.getString("action");
-                String actionEffect = action.getString("effect");
-                String platform = action.getString("platform");
-                // A SUBMIT action applies whatever was chosen; any other key applies only when it
-                // equals one of the selected option ids.
-                if ("SUBMIT".equals(actionKey)) {
-                    if (actionEffect.equals("SKIP")
-                        || actionEffect.equals("TRACK_EVENT") || actionEffect.equals("IDENTIFY_USER")
-                        || (actionEffect.equals("REDIRECT") && platform.equals("ANDROID"))) {
-                        // These effects need a target; without one, the action is ignored and an
-                        // earlier match stays in force.
-                        if (action.has("target")) {
-                            effect = actionEffect;
-                            actionTarget = action.getString("target");
-                        }
-                    }
-                    else if (actionEffect.equals("END")) {
-                        // END needs no target and leaves any target from an earlier match
-                        // untouched.
-                        effect = actionEffect;
-                    }
-                }
-                else {
-                    for (String s : answers) {
-                        if ((actionKey).equals(s)){
-                            if (actionEffect.equals("SKIP")
-                                || actionEffect.equals("TRACK_EVENT") || actionEffect.equals("IDENTIFY_USER")
-                                || (actionEffect.equals("REDIRECT") && platform.equals("ANDROID"))) {
-                                if (action.has("target")) {
-                                    effect = actionEffect;
-                                    actionTarget = action.getString("target");
-                                }
-                            }
-                            else if (actionEffect.equals("END")) {
-                                effect = actionEffect;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each action is judged on its own; a malformed one is skipped without ending the scan.
+        StepOutcome outcome = resolveOutcome(steps.get(stepIndex).onActions, answers);
+        String effect = outcome.effect;
+        String actionTarget = outcome.target;
 
         if (effect != null)
             switch (effect) {
@@ -363,14 +391,15 @@
             }
         }
 
-        // The sheet is dismissed, then the target opens as an ACTION_VIEW link and processing
-        // stops; if that throws, control falls through to the end-of-survey branch below.
+        // The target opens as an ACTION_VIEW link, then the sheet is dismissed and processing
+        // stops. If the link cannot be opened the sheet is still showing, so control falls
+        // through to the end-of-survey branch below, which shows the thank-you view or closes.
         if (effect != null && effect.equals("REDIRECT") && actionTarget != null) {
             try {
-               dismissSafely();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(actionTarget));
                 getContext().startActivity(intent);
+                dismissSafely();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -391,25 +420,8 @@
                 stepLayout.addView(thankYouView);
             }
         } else {
-            stepLayout.removeView(currentStepView.getView());
-
-            currentStepView = new QuestionViewFactory(getContext(), nextStepIndex, steps, stepListener, hideBranding);
-            // Whether the sheet can be cancelled follows the step being shown.
-            setCanceledOnTouchOutside(!steps.get(nextStepIndex).isMandatory);
-            setCancelable(!steps.get(nextStepIndex).isMandatory);
-            TransitionManager.beginDelayedTransition(stepLayout, new Fade(Fade.IN));
-
-            if (currentStepView.getView() != null) {
-                stepLayout.addView(currentStepView.getView());
-                try {
-                    // The scroll goes back to the top so the new question does not open at the old
-                    // scroll position.
-                    scrollView.scrollTo(0, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else dismissSafely();
+            // The next question replaces the current one with a fade.
+            showStep(stepLayout, scrollView, nextStepIndex, true);
         }
     }
 
